A screen that shows several aquatic ecological plants of a river together has to fetch their pictures one request at a time, because picture listing only accepts a single plant id. For a river with many plants that means many round trips, and the client has to match each answer back to its plant by itself. We want a way to ask for the pictures of several plants in one call and get them back grouped by plant id, in the order asked for. Picture listing for a single plant must keep working exactly as it does today.

Today the only way to get pictures for a plant is listByAquaticEcologicalPlant, which takes one required id. As the class comment says, it loads the plant to learn its river id, builds a storage path from that, asks PicSpaceService to convert the path, and maps each PicSpacePage into a CommonFileDTO. Everything happens inside the endpoint method, starting from a fresh picDTOS list and ending with Result.success(picDTOS). The endpoint is a request handler, not a reusable building block, so nothing else in the controller can ask "give me the files of plant N".

That is the gap. A caller showing a river's plants with their thumbnails has to call the endpoint once per plant. The work per plant is small, but the round trips add up, and the client has to keep its own map from each answer back to the plant it asked about.

I want to keep the per-plant logic in one place, so I move the body of the current endpoint into a private method, listPicsOfPlant(Long id), which returns the plain List<CommonFileDTO> instead of wrapping it in Result. The existing endpoint becomes a one-liner that wraps the helper's result, so its path, parameter, validation message and response stay the same. The mapping of pic to fileId, the empty-list behaviour when PicSpaceService returns nothing, and the exception for a missing plant all travel with the body and are unchanged.

The new endpoint, listByAquaticEcologicalPlantIds, takes an "ids" request parameter bound to List<Long>, so the client can send ids=7,9 or repeat the parameter. It returns Result<Map<Long, List<CommonFileDTO>>>. I use a LinkedHashMap so the keys come back in the order the client asked for, which keeps the response stable and easy to line up with a list on screen. That needs imports of LinkedHashMap and Map next to the existing java.util ones.

I considered copying the body into the new method instead of extracting it, but then the path chain and field mapping would live in two places and drift. I also considered building the batch answer by calling the public endpoint method and unwrapping Result, but I don't want to depend on how Result exposes its data. A private helper avoids both problems.

Edge cases. An empty list returns an empty map right away, checked with CollectionUtils.isEmpty, which the file already uses. A repeated id is looked up only once: containsKey skips it, and the LinkedHashMap keeps its first position. A null element, which list conversion can probably produce from input like "ids=7,,9", is skipped rather than passed to getById. An id that matches no plant makes the helper throw UnifiedException, just as the single-id endpoint does. That fails the whole batch. I prefer that to silently leaving the id out, because it matches the existing contract and a missing key would be easy to overlook on the client. A plant that exists but has no pictures gets an empty list under its key, not a missing entry.

For example, take ids=7,9,7, where plant 7 has two pictures and plant 9 has none. Today the client needs two calls to listByAquaticEcologicalPlant, one answering with two CommonFileDTO entries and one with an empty list, and it has to remember which is which. With the new endpoint, one call returns a map with key 7 holding the two entries and key 9 holding an empty list, in that order. The second 7 triggers no lookup. With ids=7,42 and no plant 42, the request fails with the UnifiedException from the helper, the same as calling the single-id endpoint with 42.

Some comments go stale with this and need fixing. The class header describes only single-plant picture listing, so I add a sentence about the batch variant grouping by id in request order. The picSpaceService field comment says it is used only by "the picture-listing endpoint", which would now be false, so it becomes plural. The comment about a null or empty PicSpaceService result says "the endpoint returns an empty list". Once that code sits in the helper, I reword it to say an empty list is returned. The helper's own return changes from Result.success(picDTOS) to picDTOS.

Nothing else changes. listByRiverId, saveAndModify and deleteBatches are untouched, and the single-id endpoint's mapping path, parameter name and response shape stay the same, so existing callers see no difference. The new endpoint carries its own ApiOperation and OperationLog texts in the file's style.

Tests should pin down several things. The single-id endpoint still returns the same list. The batch endpoint returns keys in request order with duplicates collapsed. A plant with no pictures yields an empty list rather than a missing key. An empty ids list yields an empty map without touching the service. An unknown id makes the batch fail with UnifiedException. A test with a mocked AquaticEcologicalPlantService and PicSpaceService can also check that getById is called once per distinct id.

@@ -4,7 +4,8 @@
  * a two-step flow: the record is saved first, and then its point geometry, if present, is written
  * with the object id from the save result. Picture listing first loads the plant to learn its
  * river id, builds a storage path from it, and maps the entries PicSpaceService returns for that
- * path into CommonFileDTO objects.
+ * path into CommonFileDTO objects. A batch variant does the same for several plant ids in one call
+ * and groups the files by plant id, keeping the order of the request.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
@@ -54,7 +57,7 @@
     private AquaticEcologicalPlantService aquaticEcologicalPlantService;
 
     /**
-     * Used only by the picture-listing endpoint to turn a storage path into file entries.
+     * Used only by the picture-listing endpoints to turn a storage path into file entries.
      */
     @Resource
     private PicSpaceService picSpaceService;
@@ -97,6 +100,35 @@
     @ApiOperation("根据水面生态植物id获取图片列表")
     @OperationLog(action = "水面生态植物-根据水面生态植物id获取图片列表")
     public Result<List<CommonFileDTO>> listByAquaticEcologicalPlant(@RequestParam("id") @NotNull(message = "水面生态植物id不能为空") Long id) {
+        return Result.success(listPicsOfPlant(id));
+    }
+
+    @GetMapping("listByAquaticEcologicalPlantIds")
+    @ApiOperation("根据多个水面生态植物id获取图片列表")
+    @OperationLog(action = "水面生态植物-根据多个水面生态植物id获取图片列表")
+    public Result<Map<Long, List<CommonFileDTO>>> listByAquaticEcologicalPlantIds(
+            @RequestParam("ids") @NotNull(message = "水面生态植物id不能为空") List<Long> ids
+    ) {
+        // Keys keep the order of the request; a repeated id is looked up only once.
+        Map<Long, List<CommonFileDTO>> picsByPlant = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return Result.success(picsByPlant);
+        }
+        for (Long id : ids) {
+            if (id == null || picsByPlant.containsKey(id)) {
+                continue;
+            }
+            // Any unknown id fails the whole request with the same UnifiedException as the
+            // single-id endpoint.
+            picsByPlant.put(id, listPicsOfPlant(id));
+        }
+        return Result.success(picsByPlant);
+    }
+
+    /**
+     * Loads the pictures of one plant; shared by the single-id and the batch endpoint.
+     */
+    private List<CommonFileDTO> listPicsOfPlant(Long id) {
         List<CommonFileDTO> picDTOS = new ArrayList<>();
 
         AquaticEcologicalPlant ecologicalPlant = aquaticEcologicalPlantService.getById(id);
@@ -111,8 +143,8 @@
         String path = new PicPathUtil().path("river").table(ecologicalPlant.getRiverId()).path("riverFacility").abst()
                 .path("aquaticEcologicalPlant").table(id).finish();
         List<PicSpacePage> picSpacePages = picSpaceService.convert(path);
-        // A null or empty result leaves picDTOS empty, so the endpoint returns an empty list
-        // instead of failing.
+        // A null or empty result leaves picDTOS empty, so an empty list is returned instead of
+        // failing.
         if (!CollectionUtils.isEmpty(picSpacePages)) {
             picSpacePages.forEach(t -> {
                 CommonFileDTO commonFileDTO = new CommonFileDTO();
@@ -126,7 +158,7 @@
                 picDTOS.add(commonFileDTO);
             });
         }
-        return Result.success(picDTOS);
+        return picDTOS;
     }
 
 }
